When a class member posts more than one sports check-in card on the same day, the coach's list shows only one of them. The icons from the other cards are missing, and nothing in the member's row hints that they exist, so the coach cannot open or comment on them. The row should show the icons of every card the member posted on the selected day, and tapping an icon should open the card that icon belongs to. Members with a single card, or with none, should see the same row as today.

The loss happens in refreshView. It walks the day's cards and, for each one that has a user, a user ID and a type list, puts the type list into mCardTable and the card itself into mCardInfoTable, both keyed by user ID. A HashMap put replaces whatever was stored under the same key, so a second card for the same member discards the first. The comment on the condition says as much, which makes this a known limit of the data shape and not a slip in the loop.

The row then builds on that limit. It reads one type list and one card info for the member, sizes the grid from the type list, and hands the adapter a single card ID through setCardID. Even if the types of several cards reached the grid, every icon would still open the same card, because the adapter holds only one ID for the whole row. The fix therefore has to cover both storage and the link between an icon and its card.

Take a member u1 with card c1 of type Keep followed by card c2 of types running and other. Under the present lines, mCardTable holds running and other for u1 and mCardInfoTable holds c2. The row gets two columns in 90 dp, both cells carry c2, and c1 has no icon at all. With the new shape the list for u1 holds Keep with c1, running with c2 and other with c2. That gives three columns in 135 dp, and the first icon leads to c1.

The smallest idea would be to append the types of later cards to the list already in mCardTable. That brings the missing icons back but makes things worse in another way: tapping Keep would open c2, and the coach could comment on the wrong card without noticing. It would also mutate the list object that belongs to the first card info, since the map stores exactly what getmType returns. I want fresh lists that the fragment owns.

Another option is to map each user to a list of PiPiSportsCardInfo and let the grid adapter work out which card a position falls in. That keeps the model objects intact, but getCount, getItem and getView would each have to walk the cards and their type lists to turn a flat position into a card. Flattening once in refreshView is simpler, and the grid keeps its plain rule of one list entry per cell.

So I introduce a small value class, CardCell, that pairs a type with the ID of the card listing it. mCardTable becomes a map from user ID to a list of these, and mCardInfoTable goes away, because its only use in the row is to supply the card ID. One map in place of two also means the icons and the IDs cannot drift apart. The class is static since it needs nothing from the fragment.

In refreshView I fetch the member's list, create and store it if it is missing, and then append one cell per type. I write the lookup as a get followed by a null check and avoid the newer map helpers, because those may not exist on the older platform levels an app built on the support library probably still runs on. The condition that skips cards without a user, user ID or type list stays exactly as it is, and so does the existing print line.

The order of icons follows the order in which getSportsCards returns the cards, and within one card the order of its type list. I do not sort. For a member with one card this gives the same sequence as now, and for several cards it keeps each card's icons next to each other. If two cards share a type, that icon appears twice, which is right here, because the two icons lead to different cards.

The empty cases need care, because the grid treats null and empty differently: a null list yields the single placeholder cell, while a non-null empty list yields no cells. A card whose type list is empty currently puts that empty list into the map, so the row shows nothing. I create the member's list before looping over the types, so a member whose only card has no types still ends up with a non-null empty list and the same blank grid. Creating it lazily inside the loop would turn that row into an add-card placeholder, which is a separate decision I do not want to slip in.

There is one mixed case that improves as a side effect. If c1 has Keep and a later card c3 has an empty type list, the present lines overwrite Keep with the empty list and the row goes blank. With appending, c3 contributes nothing and Keep with c1 survives. That is the same defect in another form, so it belongs with this work.

The binding code in the row can shrink at the same time. The two branches that set width and column count differ only in the number, so I compute the column count once, as one for a missing or empty list and the list size otherwise, and use it for both the 45 dp multiple and setNumColumns. Both the list and the user ID go in through the ItemAdapter constructor. Today the adapter is attached first, then filled through setCardID and setData, then told to refresh; with complete data at construction those steps are no longer needed. A new adapter is still created on each bind, so a recycled row cannot keep another member's cells.

Inside the grid's getView, the cell at the position supplies both the type string for choosing the icon and the card ID. I keep the ID in a final local named cardID, the name the click listener already reads, so the listener captures the value for its own cell where it used to see the field shared by the row. The field and its setter have no purpose after that and are removed. The comparison of the type against the known spellings is untouched.

What I cannot settle from this code alone is how a wide row looks. The grid width grows by 45 dp per icon, exactly as it does now for one card with many types, but several cards in a day make larger numbers more likely. Six icons take 270 dp, which may press against the member's name on a narrow phone. I would still leave the sizing rule alone, because wrapping depends on the row layout and has to be checked there; a missing card is a worse outcome than a crowded row. Callers are not affected: the host activity finds the fragment by tag or creates it with the no-argument constructor, and neither path touches these maps.

A test should feed refreshView a day with two cards for one member and check that the row has one cell per type across both cards, in order, with each cell carrying its own card ID. It should also pin the quiet cases: one card gives the same cells as before, no card gives one placeholder cell, a sole card with an empty type list gives zero cells, and selecting another day leaves nothing behind from the first, which matters more now that refreshView appends. The header comment and the field comments that speak of two maps also have to be brought into line.

@@ -3,8 +3,9 @@
  * the coach open or add those cards. On start the fragment reads the class ID, start time and
  * member list from the host activity, then requests the day's card data through
  * PiPiClassAddCardInfoManager. A successful response is stored in the manager and read back by a
- * month-day key to build two per-user maps. The outer list adapter has one row per member, and a
- * nested grid adapter has one icon per card type. Activities launched from a cell report back
+ * month-day key to build a per-user map of icons. The outer list adapter has one row per member,
+ * and a nested grid adapter has one icon per type of each card the member posted that day, every
+ * icon keeping the ID of its own card. Activities launched from a cell report back
  * through onActivityResult, which reloads the data or closes the host.
  */
 package pipi.weightlimit.fragment;
@@ -69,20 +70,15 @@
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
     /**
-     * User ID mapped to that user's card type strings for the selected day; rebuilt on every
-     * refresh and read by each row's grid.
-     */
-    private HashMap<String, ArrayList<String>> mCardTable;
+     * User ID mapped to the icons of all cards that user posted on the selected day; rebuilt on
+     * every refresh and read by each row's grid.
+     */
+    private HashMap<String, ArrayList<CardCell>> mCardTable;
     /**
      * Month-day pattern whose output is the key used to fetch the selected day's cards from the
      * manager, so two days in different years give the same key.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-    /**
-     * User ID mapped to the full card info, kept so a row can pass its card ID to the comment
-     * screen.
-     */
-    private HashMap<String, PiPiSportsCardInfo> mCardInfoTable;
     private String mClassID;
 
     @Nullable
@@ -215,20 +211,27 @@
         mCardList.clear();
         mCardList.addAll(users);
 
-        // New maps are built instead of clearing the old ones, so nothing from the previously
+        // A new map is built instead of clearing the old one, so nothing from the previously
         // selected day remains.
-        mCardTable = new HashMap<String, ArrayList<String>>();
-        mCardInfoTable = new HashMap<>();
+        mCardTable = new HashMap<>();
         ArrayList<PiPiSportsCardInfo> cardInfos = PiPiClassAddCardInfoManager.getInstance().getSportsCards(time);
         if(cardInfos != null){
             for (PiPiSportsCardInfo cardInfo : cardInfos) {
                 PiPiUser user = cardInfo.getmUser();
-                // Cards with no user, user ID or type list are skipped, and a second card for the
-                // same user overwrites the first in both maps.
+                // Cards with no user, user ID or type list are skipped. Further cards of the same
+                // user are appended after the earlier ones.
                 if (user != null && user.getID() != null && cardInfo.getmType() != null) {
-                    mCardTable.put(user.getID(), cardInfo.getmType());
                     System.out.println("sportscard refreshView cardinfo = " + cardInfo.toString());
-                    mCardInfoTable.put(user.getID(), cardInfo);
+                    // The list is stored even when the card has no types, so such a member gets an
+                    // empty grid and not the add-card placeholder.
+                    ArrayList<CardCell> cells = mCardTable.get(user.getID());
+                    if (cells == null) {
+                        cells = new ArrayList<>();
+                        mCardTable.put(user.getID(), cells);
+                    }
+                    for (String type : cardInfo.getmType()) {
+                        cells.add(new CardCell(type, cardInfo.getID()));
+                    }
                 }
             }
         }
@@ -348,34 +351,19 @@
                 viewHolder.head.setImageResource(R.mipmap.icon_default_head_bg);
             }
 
-            ArrayList<String> type = mCardTable.get(user.getID());
-            PiPiSportsCardInfo cardInfo = mCardInfoTable.get(user.getID());
+            ArrayList<CardCell> cells = mCardTable.get(user.getID());
+
+            // Each icon gets a 45 dp column, counted over all of the member's cards; three icons
+            // make a 135 dp grid. With no icons one column is left for the placeholder cell.
+            int columns = cells != null && cells.size() > 0 ? cells.size() : 1;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.gridViewLayout.getLayoutParams();
+            layoutParams.width = PiPiUtil.dip2px(getActivity(), columns * 45);
+            viewHolder.gridViewLayout.setLayoutParams(layoutParams);
+            viewHolder.gridView.setNumColumns(columns);
 
             // A new grid adapter is made on every bind, so a recycled row never keeps another
-            // user's ID or card ID.
-            ItemAdapter adapter = new ItemAdapter(user.getID());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.gridViewLayout.getLayoutParams();
-            if (type != null && type.size() > 0) {
-                // Each card type gets a 45 dp column; a member with three types gets a 135 dp grid
-                // in three columns.
-                layoutParams.width = PiPiUtil.dip2px(getActivity(), type.size() * 45);
-                viewHolder.gridView.setNumColumns(type.size());
-            } else {
-                // With no types the grid still gets one 45 dp column, for the placeholder cell.
-                layoutParams.width = PiPiUtil.dip2px(getActivity(), 45);
-                viewHolder.gridView.setNumColumns(1);
-            }
-
-            viewHolder.gridViewLayout.setLayoutParams(layoutParams);
-
-            viewHolder.gridView.setAdapter(adapter);
-            // Without a card the adapter's card ID stays null, and only the add-card path uses
-            // that cell.
-            if (cardInfo != null) {
-                adapter.setCardID(cardInfo.getID());
-            }
-            adapter.setData(type);
-            adapter.notifyDataSetChanged();
+            // user's ID or cards.
+            viewHolder.gridView.setAdapter(new ItemAdapter(user.getID(), cells));
 
             return convertView;
         }
@@ -393,26 +381,32 @@
         RelativeLayout gridViewLayout;
     }
 
+    /**
+     * One icon in a member's grid: a card type together with the ID of the card that lists it, so
+     * icons of different cards can share a row and still open their own card.
+     */
+    private static class CardCell {
+        final String type;
+        final String cardID;
+
+        CardCell(String type, String cardID) {
+            this.type = type;
+            this.cardID = cardID;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         /**
          * A null list means the user has no card for the day; getCount then reports one
          * placeholder cell.
          */
-        private ArrayList<String> mItems;
+        private ArrayList<CardCell> mItems;
         private ItemViewHolder thViewHolder;
         private String userID;
-        private String cardID;
-
-        public ItemAdapter(String userID) {
+
+        public ItemAdapter(String userID, ArrayList<CardCell> items) {
             this.userID = userID;
-        }
-
-        public void setCardID(String cardID) {
-            this.cardID = cardID;
-        }
-
-        public void setData(ArrayList<String> items) {
             mItems = items;
         }
 
@@ -447,7 +441,10 @@
 
             if (mItems != null) {
 
-                String item = mItems.get(position);
+                CardCell cell = mItems.get(position);
+                String item = cell.type;
+                // Captured by the click listener below, so each icon opens the card it came from.
+                final String cardID = cell.cardID;
                 // Each type matches one of two exact spellings, compared with case.
                 if(item.equals("Keep")||item.equals("keep")){
                        thViewHolder.image.setBackgroundResource(R.mipmap.icon_sports_keep);
